The code view shows the generated program only as separate text views on screen. Someone who wants to paste that program into an editor, a message or a worksheet cannot select it, and no other screen can get it as text without reading the views back one by one.

Whatever the view shows should also be kept as one plain-text program: the same lines in the same order, with comment lines and loop indentation. A long press on the code list should copy that program to the clipboard. A short message should confirm the copy, or say that there is nothing to copy yet.

Today createCode walks the rows of codeBay2 and turns each row into a TextView. For every row it first creates a gray comment TextView. It adds both to codeViewBay, and only for rows whose affected-bots list exists and is non-empty. The finished line is passed straight into code.setText as tabs + codeString + parameters + codeEnd. The comment is set through comment.setText(commentString). After that, the strings survive only inside the views. Nothing in the fragment keeps the program as a whole, so it cannot be handed anywhere as text.

Here is an example. Take three rows. The first is a loop with timer text 3 and a bot named A. The second is moveForward with timer 5, bot "MCC12" and the comment "go". The third is an end loop with bot A. The loop case sets codeString to "for(int x = 0; x <3; x++){". Because that contains "{", parameters comes out empty. loopsCounter is raised after the indent is computed. The moveForward row gets one tab. Its bots string is "(12),", since the MCC prefix is dropped, and codeEnd is "5);". That gives "\tmoveForward((12),5);", with "//go" added just before it. The end loop row lowers the counter first and shows "}". The screen shows four views, and the user has no way to take those four lines away as a block.

What I want is for createCode to collect the same four strings into one text while it builds the views: "for(int x = 0; x <3; x++){", "//go", "\tmoveForward((12),5);" and "}", joined with line breaks. The fragment keeps that text in a field. A public getter returns it, and a long press on the list copies it.

One option is to leave createCode alone and rebuild the text later by looping over codeViewBay's children and calling getText on each one. I am not doing that. It would depend on every child being a TextView, and on the "Comment" and "Loop" tags keeping their present meaning. It would also break as soon as anything else is put in that layout. Recording each string where it is produced is simpler. Rows that add no views then add no text, and rows that add a comment add it in the same position.

To make that work for the code line, I first store the finished string in a local, codeLine. I then pass that local both to code.setText and to the text builder. The view gets exactly the string it gets today, so nothing on screen changes. For the comment, I append commentString inside the existing `if(!noComment)` branch, right after the comment view is added. It is therefore recorded only in the case where the view is added. Both appends sit inside the block guarded by the affected-bots check. So the rule that an empty bot list adds nothing, not even the comment, applies to the text in the same way.

The text is built in a StringBuilder that is local to createCode. It is created just after codeViewList.removeAllViews(). Once the row loop finishes, it is written to the programText field, replacing the old value. So every call is a full rebuild, matching the view list, and calling createCode twice never doubles the text. Before the first call, programText is the empty string.

A small static helper joins the lines. It adds a line break before every line except the first, so the text neither starts nor ends with an empty line. This relies on no line ever being empty, and the current construction guarantees that. A comment is at least "//". A code line always contains codeString, parameters or codeEnd. Even the default case, with empty codeString and codeEnd, still gets the bots string "(…)," as parameters, because an empty codeString contains neither "wait", "{" nor "}".

Indentation stays as tab characters, the same "\t" the view uses. Comment lines stay unindented, exactly as the view shows them, because commentString never gets the tabs prefix. I am not tidying the comment text either. A comment of only spaces already becomes "//   " in the view, and it becomes the same in the text. The text is meant to mirror the screen, not to correct it.

For copying, onCreateView looks up codeViewBay in the freshly inflated view, the same id createCode uses through getView(). It sets a long-click listener on it. The TextViews that createCode adds set no listeners and are not clickable, so under Android's normal touch handling a press on them falls through to the long-clickable parent. The listener passes the view's own context to a copy method and returns true, which consumes the press. Taking the context from the view, rather than from getActivity(), avoids a detached-fragment lookup at the moment of the press.

The copy method uses Context.CLIPBOARD_SERVICE and ClipData.newPlainText with the label "Bot code". A Toast confirms the copy. When programText is empty, because createCode has not run yet or no row had affected bots, the method shows a "nothing to copy" Toast instead and leaves the clipboard untouched. That way an earlier clipboard entry is not overwritten with an empty string. This needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of these come from the platform SDK the file already builds against.

One thing needs care. programText lives on whichever instance ran createCode, while the listener calls the copy method on the instance that inflated the layout. Since onCreateView registers itself with UIManager, and createCode itself reaches its views through UIManager.getBotCodeViewFragment(), callers probably invoke createCode on that same registered instance. In that case the two agree. That is worth confirming in the calling code, but it follows the same assumption createCode already makes for its views.

No existing names change. UIManager still creates a default instance and swaps in the registered one through setBotCodeViewFragment. Its getter still returns a BotCodeViewFragment, and createCode keeps its signature and its side effects on the view list. The only visible additions are the long press, the two Toasts, and the new public getter and copy method that other screens may use. I also update the file header and createCode's javadoc so they describe the kept text and the long press.

A test should pin down the joined text for the loop example above. It should check the four lines, the single tab on the moveForward line, and that there are no leading or trailing line breaks. It should also check that a second createCode call with the same rows yields identical text rather than doubled text. Further cases: a row with a comment but an empty bot list contributes nothing. A spin row such as turnRight90 with bots A and B comes out as "turnRight90((A, B));" in both the view and the text. And when no row has affected bots, the getter returns the empty string and the copy method reports that there is nothing to copy.

@@ -1,14 +1,20 @@
 /*
  * Turns the main screen's list of command rows into read-only lines of code, one per command that
  * has affected bots, with the command's comment line above it when one is entered. onCreateView
- * inflates the layout and registers this instance with UIManager. createCode then reaches its
- * target list through that registration, so it only works after the view has been created. For
- * each row, createCode reads the command view's id, timer text and comment field, and takes the
- * affected bots at the same position from bot_code_fragment. It rebuilds the code list from
- * scratch on each call, and a counter carried across the rows indents lines inside loops.
+ * inflates the layout, registers this instance with UIManager and makes a long press on the code
+ * list copy the whole program to the clipboard. createCode then reaches its target list through
+ * that registration, so it only works after the view has been created. For each row, createCode
+ * reads the command view's id, timer text and comment field, and takes the affected bots at the
+ * same position from bot_code_fragment. It rebuilds the code list from scratch on each call, and
+ * a counter carried across the rows indents lines inside loops. Every line it shows is also kept
+ * as plain text, in the same order and with the same indentation, so the program can be copied or
+ * handed to other screens without reading the text views back.
  */
 package com.bribevio.snapcoder.BotCode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribevio.snapcoder.AutoResizeTextView;
 import com.bribevio.snapcoder.R;
@@ -34,9 +41,27 @@
      * UIManager.getBotCodeViewFragment().getView() rather than through this field.
      */
     View view;
+
+    /**
+     * The program as plain text, one line per comment or code line shown in codeViewBay, joined
+     * with line breaks. Empty until createCode has run, and replaced on every call.
+     */
+    private String programText = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_bot_code_view,container,false);
+
+        // A long press anywhere on the code list copies the program; the text views added by
+        // createCode set no listeners of their own, so the press reaches the list.
+        LinearLayout codeViewList = (LinearLayout) view.findViewById(R.id.codeViewBay);
+        codeViewList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProgramToClipboard(v.getContext());
+                return true;
+            }
+        });
 
         // Registering here replaces the default instance UIManager creates, so the lookup in
         // createCode finds the fragment that owns this inflated view.
@@ -47,6 +72,8 @@
     /**
      * Builds the code view from the commands in the code bay: one line of code per command,
      * with the affected bots as parameters, preceded by the command's comment if it has one.
+     * The same lines are kept as plain text, returned by getProgramText and copied by a long
+     * press on the code list.
      */
     public void createCode(){
         boolean noComment;
@@ -57,6 +84,8 @@
         // Clearing first makes each call a full rebuild, so calling it again does not duplicate
         // lines.
         codeViewList.removeAllViews();
+        // Plain-text copy of the lines added below, rebuilt together with the views.
+        StringBuilder programBuilder = new StringBuilder();
         // Depth of open loops, carried from row to row within one pass and reset to 0 on every
         // call.
         int loopsCounter = 0;
@@ -290,16 +319,53 @@
                 } else {
                     parameters = "";
                 }
-                code.setText(tabs + codeString + parameters + codeEnd);
-                //add comment and code for each button
+                String codeLine = tabs + codeString + parameters + codeEnd;
+                code.setText(codeLine);
+                //add comment and code for each button, recording each line in the text as well
                 if(!noComment){
                     comment.setTag("Comment");
                     codeViewList.addView(comment);
+                    appendProgramLine(programBuilder, commentString);
                 }
                 codeViewList.addView(code);
+                appendProgramLine(programBuilder, codeLine);
             }
         }
 
-
+        programText = programBuilder.toString();
+    }
+
+    /**
+     * Adds one line to the plain-text program, putting a line break before every line but the
+     * first so the text neither starts nor ends with an empty line.
+     */
+    private static void appendProgramLine(StringBuilder programBuilder, String line) {
+        if (programBuilder.length() > 0) {
+            programBuilder.append('\n');
+        }
+        programBuilder.append(line);
+    }
+
+    /**
+     * Returns the program last built by createCode as plain text: the same comment and code lines
+     * as the code view, in the same order, with loop indentation kept as tabs. Returns an empty
+     * string before the first call or when no command has affected bots.
+     */
+    public String getProgramText() {
+        return programText;
+    }
+
+    /**
+     * Puts the program last built by createCode on the system clipboard and tells the user
+     * whether anything was copied. An empty program leaves the clipboard as it is.
+     */
+    public void copyProgramToClipboard(Context context) {
+        if (programText.isEmpty()) {
+            Toast.makeText(context, "There is no code to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bot code", programText));
+        Toast.makeText(context, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
